This hull mod keeps one loadout in four separate maps. Three are keyed by Integer index, a fourth maps left weapon ids to the next index, and the constructor fills them all by hand. A loadout's left weapon, right weapon and marker are linked only by sharing an index. The cycle order is written out a second time as raw numbers. Adding or reordering a loadout means editing several tables that must stay in step. I'd like each loadout described once, in one place, with the switching, marker and cargo behaviour exactly as today.

Right now the class builds its loadout data from four HashMaps in the constructor. LEFT_SELECTOR and RIGHT_SELECTOR map 0, 1 and 2 to the left and right weapon ids. SWITCH maps the same indices to the marker hull mods BSF_specter_turning_A, _B and _C. SWITCH_TO maps each left weapon id to the index of the loadout that follows it. Together they describe three loadouts, but nothing ties them together except that the integers happen to match across tables.

That arrangement is awkward in a few concrete ways. Boxed Integer keys stand in for what is really a fixed ordered set of three things. The marker check loops with `for (int i = 0; i < SWITCH.size(); i++)` and calls `SWITCH.get(i)`, which only works because the keys happen to be contiguous from zero. The cycle 3-gun to 4-gun to 5-gun to 3-gun is stored as literal indices 1, 2, 0 in SWITCH_TO rather than following from the order of the loadouts. The cargo filter asks `containsValue` on two maps, which is a linear scan dressed up as a lookup.

The idiom that fits is a private enum, each constant carrying its left weapon id, right weapon id and marker id. The declaration order is the cycle order, and `next()` takes the following constant by `(ordinal() + 1) % values().length`. A static `forLeftWeapon` finds the constant whose left weapon matches, and `usesWeapon` answers whether an id is any of the six loadout weapons. The four maps, their constructor code and the now-unused HashMap and Map imports can then go. Set and HashSet stay, since BLOCKED_HULLMODS still uses them.

I also considered parallel String arrays indexed 0 to 2. That would drop the boxing, but it keeps the same problem of three tables that must agree position by position. A small value class in a list would work too, but an enum gives the fixed order, `values()` and `ordinal()` for free. Each loadout's three ids then sit on one line, so a mismatched pair cannot be written by accident.

The marker check becomes a loop over `Loadout.values()` testing `variant.getHullMods().contains(loadout.markerId)`. It sets toSwitch to false on any hit, the same as the index loop over SWITCH did. The comment above it still holds.

For selection, the filled-slot branch becomes `Loadout.forLeftWeapon(...).next()`. Take a variant whose left slot holds BSF_specter_4gun_left and which has no marker. Today SWITCH_TO gives 2, so SWITCH.get(2) adds BSF_specter_turning_C, and LEFT_SELECTOR and RIGHT_SELECTOR give BSF_specter_5gun_left and BSF_specter_5gun_right. With the enum, forLeftWeapon returns FOUR_GUN and next() returns FIVE_GUN, which carries the same marker C and the same 5-gun pair. With BSF_specter_5gun_left in the slot, today's SWITCH_TO gives 0, so marker A and the 3-gun pair. With the enum, FIVE_GUN has ordinal 2, (2 + 1) % 3 is 0, and THREE_GUN gives marker A and the 3-gun pair as well.

The unrecognised case needs care, because the old comment spells out the contract. A filled left slot with some other weapon makes SWITCH_TO.get return null, and unboxing that into the int `selected` throws a NullPointerException before addMod runs. With the enum, forLeftWeapon returns null and calling next() on it throws a NullPointerException at the same point, still before any marker is added or slot cleared. So the failure and the untouched variant stay as they are. I'll rewrite the comment to say the match is required, and update its worked example to name the enum constants.

The random branch keeps `MathUtils.getRandomNumberInRange(0, ... - 1)` with the inclusive-range note. It uses the value as an index into `Loadout.values()`, whose length is 3, so it still draws 0, 1 or 2. THREE_GUN, FOUR_GUN and FIVE_GUN are declared in the old index order, so each drawn number maps to the same loadout as before. `random` is still set to true, and autoGenerateWeaponGroups still runs only in that branch.

Installation reads `selected.markerId`, `selected.leftWeaponId` and `selected.rightWeaponId` instead of three map lookups on one index. Both slots are still cleared before either is refilled, so the comment about matching pairs stays true. In fact it becomes more obviously true, because the pair now comes from a single object.

In applyEffectsAfterShipCreation, the cargo filter becomes `s.isWeaponStack() && Loadout.usesWeapon(...)`. usesWeapon compares the id against every constant's left and right id, which is exactly the six values that the two containsValue calls covered. So the same stacks are removed for a negative original owner, and nothing is given back. I am deliberately leaving the long null-check chain on the sector, fleet and cargo alone. It is a separate matter, and rewriting it would not serve the single goal of describing each loadout once.

Nothing outside the class depends on the removed fields; they are all private. The public no-argument constructor stays and still registers safetyoverrides in BLOCKED_HULLMODS. isApplicableToShip and getDescriptionParam are untouched. The existing refit test, which only checks isApplicableToShip for hulls with and without the "BSF_" prefix, is unaffected. The enum's own name is private, so no caller has to learn it.

A test worth having would pin the cycle and the marker mapping. With BSF_specter_3gun_left in WS_LEFT and no marker, the variant should end up with BSF_specter_turning_B and the 4-gun pair. With 4gun it should get marker C and the 5-gun pair, and with 5gun marker A and the 3-gun pair. A variant already carrying any marker should be left alone. An empty left slot should produce one of the three matched pairs and its corresponding marker. For the cargo path, a test could check that all six weapon ids are recognised and that an unrelated weapon id is not.

@@ -17,9 +17,7 @@
 
 import data.scripts.util.BSF_stringsManager;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,45 +28,60 @@
 
     private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
     /**
-     * Maps loadout index 0, 1 or 2 to the left weapon id; RIGHT_SELECTOR pairs the same indices
-     * with right weapon ids.
+     * The three paired loadouts in switching order, each with its left weapon id, right weapon id
+     * and marker hull mod id; a marker on a variant stops any further switching.
      */
-    private final Map<Integer, String> LEFT_SELECTOR;
-    private final Map<Integer, String> RIGHT_SELECTOR;
-    /**
-     * Maps the current left weapon to the next index, cycling 3-gun to 4-gun to 5-gun and back to
-     * 3-gun.
-     */
-    private final Map<String, Integer> SWITCH_TO;
-    /**
-     * Maps a loadout index to its marker hull mod id; a marker on a variant stops any further
-     * switching.
-     */
-    private final Map<Integer, String> SWITCH;
+    private enum Loadout {
+        THREE_GUN("BSF_specter_3gun_left", "BSF_specter_3gun_right", "BSF_specter_turning_A"),
+        FOUR_GUN("BSF_specter_4gun_left", "BSF_specter_4gun_right", "BSF_specter_turning_B"),
+        FIVE_GUN("BSF_specter_5gun_left", "BSF_specter_5gun_right", "BSF_specter_turning_C");
+
+        private final String leftWeaponId;
+        private final String rightWeaponId;
+        private final String markerId;
+
+        Loadout(String leftWeaponId, String rightWeaponId, String markerId) {
+            this.leftWeaponId = leftWeaponId;
+            this.rightWeaponId = rightWeaponId;
+            this.markerId = markerId;
+        }
+
+        /**
+         * The loadout after this one, cycling 3-gun to 4-gun to 5-gun and back to 3-gun.
+         */
+        Loadout next() {
+            Loadout[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The loadout whose left weapon has the given id, or null when there is none.
+         */
+        static Loadout forLeftWeapon(String weaponId) {
+            for (Loadout loadout : values()) {
+                if (loadout.leftWeaponId.equals(weaponId)) {
+                    return loadout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given id is the left or right weapon of any loadout.
+         */
+        static boolean usesWeapon(String weaponId) {
+            for (Loadout loadout : values()) {
+                if (loadout.leftWeaponId.equals(weaponId) || loadout.rightWeaponId.equals(weaponId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public BSF_specter_turning()
     {
         BLOCKED_HULLMODS.add("safetyoverrides");
-
-        LEFT_SELECTOR = new HashMap<>();
-        LEFT_SELECTOR.put(0, "BSF_specter_3gun_left");
-        LEFT_SELECTOR.put(1, "BSF_specter_4gun_left");
-        LEFT_SELECTOR.put(2, "BSF_specter_5gun_left");
-
-        RIGHT_SELECTOR = new HashMap<>();
-        RIGHT_SELECTOR.put(0, "BSF_specter_3gun_right");
-        RIGHT_SELECTOR.put(1, "BSF_specter_4gun_right");
-        RIGHT_SELECTOR.put(2, "BSF_specter_5gun_right");
-
-        SWITCH_TO = new HashMap<>();
-        SWITCH_TO.put("BSF_specter_3gun_left", 1);
-        SWITCH_TO.put("BSF_specter_4gun_left", 2);
-        SWITCH_TO.put("BSF_specter_5gun_left", 0);
-
-        SWITCH = new HashMap<>();
-        SWITCH.put(0, "BSF_specter_turning_A");
-        SWITCH.put(1, "BSF_specter_turning_B");
-        SWITCH.put(2, "BSF_specter_turning_C");
 
     }
 
@@ -81,33 +94,32 @@
         ShipVariantAPI variant = stats.getVariant();
         boolean toSwitch = true;
         // Any one of the three markers is enough to skip the switch.
-        for (int i = 0; i < SWITCH.size(); i++) {
-            if (variant.getHullMods().contains(SWITCH.get(i))) {
+        for (Loadout loadout : Loadout.values()) {
+            if (variant.getHullMods().contains(loadout.markerId)) {
                 toSwitch = false;
             }
         }
         if (toSwitch) {
             boolean random = false;
-            int selected;
+            Loadout selected;
             if (variant.getWeaponSpec(leftslotID) != null) {
-                // A filled left slot must hold one of the three SWITCH_TO keys, since the
-                // looked-up Integer is unboxed to int. Example: BSF_specter_4gun_left gives index
-                // 2, so marker C and the 5-gun pair are installed.
-                selected = SWITCH_TO.get(variant.getWeaponSpec(leftslotID).getWeaponId());
+                // A filled left slot must hold one of the three loadout left weapons, since the
+                // next loadout is taken from the match. Example: BSF_specter_4gun_left is
+                // FOUR_GUN, followed by FIVE_GUN, so marker C and the 5-gun pair are installed.
+                selected = Loadout.forLeftWeapon(variant.getWeaponSpec(leftslotID).getWeaponId()).next();
             } else {
+                Loadout[] all = Loadout.values();
                 // LazyLib's integer range is inclusive, so this yields 0, 1 or 2.
-                selected = MathUtils.getRandomNumberInRange(0, SWITCH_TO.size() - 1);
+                selected = all[MathUtils.getRandomNumberInRange(0, all.length - 1)];
                 random = true;
             }
-            variant.addMod(SWITCH.get(selected));
+            variant.addMod(selected.markerId);
             // Both slots are cleared before either is refilled, so the pair always matches the
             // chosen index.
             variant.clearSlot(leftslotID);
             variant.clearSlot(rightslotID);
-            String toInstallLeft = LEFT_SELECTOR.get(selected);
-            String toInstallRight = RIGHT_SELECTOR.get(selected);
-            variant.addWeapon(leftslotID, toInstallLeft);
-            variant.addWeapon(rightslotID, toInstallRight);
+            variant.addWeapon(leftslotID, selected.leftWeaponId);
+            variant.addWeapon(rightslotID, selected.rightWeaponId);
             if (random) {
                 variant.autoGenerateWeaponGroups();
             }
@@ -129,7 +141,7 @@
                 for (CargoStackAPI s : Global.getSector().getPlayerFleet().getCargo().getStacksCopy()) {
                     // A stack is removed if it holds any of the six loadout weapons, left or
                     // right.
-                    if (s.isWeaponStack() && (LEFT_SELECTOR.containsValue(s.getWeaponSpecIfWeapon().getWeaponId()) || RIGHT_SELECTOR.containsValue(s.getWeaponSpecIfWeapon().getWeaponId()))) {
+                    if (s.isWeaponStack() && Loadout.usesWeapon(s.getWeaponSpecIfWeapon().getWeaponId())) {
                         Global.getSector().getPlayerFleet().getCargo().removeStack(s);
                     }
                 }
